The options list lets a user tick any number of answers, whatever the question is. For a question that takes one answer, nothing stops two boxes from being ticked at once, so every screen has to sort that out itself. A screen should be able to say that only one option may be chosen. Ticking another option then clears the earlier one on screen, and the screen is told of the cleared option first and the new one second. Turning this on with several boxes ticked keeps only the first in list order. Without it, everything behaves as it does today.

The check handler treats each row on its own. When a box is ticked its position goes into mCheckedPositions, when it is unticked the position comes out, and then onOptionCheck is called with that one position. Nothing in that path looks at the other entries, so the set can grow to as many options as the user taps. That is right for a multiple-answer question and wrong for a single-answer one.

Take a question with options at positions 0 to 3. The user taps 1 and then 2. Under the present lines the set goes from {1} to {1, 2}, the listener hears (true, 1) and (true, 2), and both boxes stay ticked. With the new mode on, the second tap leaves {2}, and the listener hears (true, 1), then (false, 1), then (true, 2). With the mode off, the same taps give exactly what they give now.

A screen could try to enforce this from the callback, but it has no good means to do so. The callback gives it only a flag and a position, while the set that records which options are ticked is private to the adapter. The screen could reject a second answer in its own records, yet the box would still be ticked, and the picture and the records would disagree. The rule belongs where the set lives, so I put it in the adapter behind a setter, setSingleChoice, with false as the default.

I considered a general limit on the number of ticks. It raises a question that one choice does not: when the limit is three and a fourth box is tapped, should the tap be refused or should an older tick go, and which one? The set keeps no order of ticking, so the oldest could not even be found without new bookkeeping. For a single choice there is only ever one candidate to clear, and the behaviour matches what people expect from a radio group. A boolean says that plainly.

The place for the new step is after the set has taken in the tapped position and before the listener is told about it. At that moment the set holds the new choice and perhaps an earlier one, and uncheckOthers clears all but the position it is given. Because the clearing reports go out first, a screen that keeps its own list of answers removes the old one and then adds the new one, and never holds two. The reverse order would show it two answers for a moment, which is just what the mode is meant to prevent.

Reporting the cleared option matters as much as clearing it. If the adapter dropped position 1 silently, a screen that collects answers from the callbacks would still have 1 on its list and would probably submit both. The existing signature already carries what is needed, a false flag and a position, so the interface does not change shape. I only describe the pair of calls on it, since one tap now leads to two calls in this mode.

The cleared row also has to look cleared. Taking its position out of the set does nothing to a box already on screen, so I call notifyItemChanged for that position and let the row be bound again. This relies on binding setting the box from the set without firing the check listener; if it did fire, the screen would hear about the cleared option twice, so that is worth confirming in the bind code. Looking up the old row's view and unticking it directly would be worse, because that row may have scrolled away and have no view at all.

The setter can arrive late, when several boxes are ticked. Merely storing the flag would leave the screen in a state the mode says cannot exist until the next tap. So turning it on with more than one entry keeps the lowest position and clears the rest through the same helper. With {0, 2, 3} ticked, 0 stays, and the listener gets false for 2 and for 3. Turning the mode off touches no ticks. A set with zero or one entry is left alone too.

Two smaller points. The helper removes entries while going through them, and removing from a HashSet during its own iteration makes the iterator throw, so it walks a copy. And tapping the ticked option again still unticks it, as the step runs only when a box becomes checked; that lets a user withdraw an answer, which a check box suggests is possible. The helper calls the listener without a null check, in line with the stated rule that a listener is registered before any box is toggled.

Tests should pin down the taps 1 then 2 with the mode on, including the order of the three callbacks and the single tick that remains, and the same taps with the mode off, where both ticks stay. They should also cover a second tap on the ticked option, which reports (false, position) and leaves nothing chosen, and the late switch from {0, 2, 3}. For that last case the order of the clearing calls should not be asserted, since the set promises none. Each screen showing a single-answer question still has to turn the mode on for itself.

@@ -17,6 +17,8 @@
 import com.belnevia.widget.gallery.PhotoActivity;
 import com.ixsalio.http.model.AnsweringBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +30,10 @@
     private final List<AnsweringBean.DataBean.OptionVOListBean> optionVOList;
     private List<AnsweringBean.DataBean.PicturesBean> mPictures;
     private OnOptionCheckListener onOptionCheckListener;
+    /**
+     * When true, at most one option is checked at a time. See {@link #setSingleChoice(boolean)}.
+     */
+    private boolean mSingleChoice = false;
     /**
      * Entries are adapter positions, so they stay valid only while the option list keeps its order
      * and size.
@@ -62,6 +68,11 @@
                     mCheckedPositions.add(position);
                 } else {
                     mCheckedPositions.remove(position);
+                }
+                // The earlier choice is cleared and reported first, so the listener never sees two
+                // options checked at once.
+                if (isChecked && mSingleChoice) {
+                    uncheckOthers(position);
                 }
                 // Called without a null check, so a listener must be registered before any box is
                 // toggled.
@@ -104,6 +115,39 @@
     }
 
     /**
+     * Sets whether the question takes only one answer. The default is false, which lets any number
+     * of options be checked.
+     * <p>
+     * In single choice mode, checking an option unchecks the one checked before it. The checked
+     * option can still be unchecked by tapping it, which leaves the question without an answer.
+     * <p>
+     * If several options are already checked when the mode is turned on, only the first of them in
+     * list order stays checked, and the listener is told about each of the others.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice && mCheckedPositions.size() > 1) {
+            uncheckOthers(Collections.min(mCheckedPositions));
+        }
+    }
+
+    /**
+     * Unchecks every checked option except the one at keptPosition and reports each of them to the
+     * listener as unchecked.
+     */
+    private void uncheckOthers(int keptPosition) {
+        // Walks a copy, because entries are removed from the set along the way.
+        for (int checkedPosition : new ArrayList<>(mCheckedPositions)) {
+            if (checkedPosition != keptPosition) {
+                mCheckedPositions.remove(checkedPosition);
+                // The row is bound again so that its check box follows mCheckedPositions.
+                notifyItemChanged(checkedPosition);
+                onOptionCheckListener.onOptionCheck(false, checkedPosition);
+            }
+        }
+    }
+
+    /**
      * Holds the label, the optional picture and the check box, looked up once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +163,11 @@
         }
     }
 
+    /**
+     * Receives each change of an option's check box, with the adapter position of that option. In
+     * single choice mode, checking an option while another one is checked gives two calls: first
+     * false for the option that loses its check, then true for the one just checked.
+     */
     public interface OnOptionCheckListener{
         void onOptionCheck(boolean isChecked,int position);
     }
